Today every game call is forwarded to the channel container the moment it is made, even while the container's own initialisation is still running. A game that starts init and then at once starts login, pays, or reports role data sends those calls to a channel SDK that is not ready. Whether they work then depends on timing. Calls made while init is in flight should wait and then reach the container in the order the game made them, once init reports success or failure. Exit, lifecycle and permission calls must never wait, and games that never call init must behave as today.

The entry class is a thin forwarder: every doJuHe method hands its arguments straight to the single container. Only the init and login results are reshaped on the way back. doJuHeInit passes a wrapped OnInitCallBack to container.doChannelInit and returns at once, and the container answers later through onInitSuccess or onInitFailed. Nothing in the class remembers that an init is under way. So doJuHeLogin, doJuHePay, doJuHeSubmitGameData and the float calls made in that window go straight into a container whose channel SDK has not finished starting.

The main activity calls doJuHeInit from its creation path and drives login, pay, role data and the float from elsewhere. A game that logs in automatically, or a player who taps quickly, can easily beat the container's init answer. Today the outcome depends on what the channel SDK does with an early call. It may fail, ignore the call, or behave oddly. The aggregation layer is the right place to settle the order, because it is the one object every call passes through.

I hold game calls back only while an init is actually running. A boolean initInProgress, guarded by a private lock object, is set at the top of doJuHeInit just before the container is asked to initialise. A queue of Runnables, pendingCalls, holds the calls made while the flag is set. A private runAfterInit either queues the call or, when no init is running, runs it right away. If the game never calls doJuHeInit, or calls these methods after init has answered, the flag is false and every call runs synchronously as it does now, so existing behaviour outside that window does not change.

When the container answers, releasePendingCalls runs the held calls in order and only then clears the flag. It takes one call at a time under the lock and runs it outside the lock. The flag is cleared inside the lock at the moment the queue is found empty. A call that arrives while the queue drains, whether from another thread or from a channel callback fired synchronously by a held call, therefore joins the end of the queue instead of jumping ahead. Running the calls outside the lock matters because channel SDKs often call back on the UI thread, and holding a lock across a container call invites deadlock.

I release the queue before the game's own onInitSuccess or onInitFailed is called. A game that starts login from inside onInitSuccess finds the flag already clear, so that login goes straight through after the earlier held calls have been sent. If the order were reversed, the game's response to init could overtake calls it made earlier.

On init failure the held calls are still released to the container. I considered failing a held login with the init error, but that only works for the one call whose callback interface this class already implements. The pay, logout and exit callbacks are only passed through here, so their failure paths cannot be driven from this class. Dropping a pay silently would be worse than anything done today. Releasing everything to the container matches what would have happened without the wait, and the container answers each call in its own way. The gain on failure is only ordering, and that is acceptable.

doJuHeInit's wrapper is now built into a local OnInitCallBack and then passed to container.doChannelInit inside a try. If the container throws synchronously, the callback will never arrive and the flag would stay set forever. In that case the catch releases the queue and rethrows the same exception, so the game still sees what it sees today.

Which calls wait? Login, logout, pay, game data submission and show or hide float wait, since these are game operations a half-started channel SDK should not receive. doJuHeAppExit does not wait. An exit prompt must still appear even if init hangs, and with a hanging init the exit would otherwise never run. The lifecycle and permission forwards also stay immediate. The container needs onPause, onResume, onActivityResult and the rest at the moment the activity sees them, and delaying them would break the channel SDK's own bookkeeping.

For login, I keep the existing body intact as a private startChannelLogin and make doJuHeLogin a small wrapper that schedules it. The id, token and name mapping does not change. For pay, the order id is still set on the JuHePayInfo at once, before any waiting, and only the container call is deferred. A game that reads the order id right after doJuHePay returns, for its own records, still finds it there even when the pay itself waits for init. The parameters that the Runnables capture become final. That is compatible with every existing caller, since final on a parameter is not part of the signature.

One difference: a held call now runs inside the container's init callback rather than on the game's stack, so a RuntimeException thrown by the container there would not reach the game's call site. Letting it escape into the channel's callback would also abort the rest of the queue and leave the flag set. So releasePendingCalls catches a RuntimeException per call and logs it under the same tag, the same way the init JSON failure is handled, then moves on. Calls that do not wait still throw to the caller as before.

Consider an example. The game calls doJuHeInit, then at once doJuHeLogin(lcb), then doJuHePay(info, pcb), and the container answers success some time later. Today doChannelLogin and doChannelPay both reach the container before it has answered init. With the new code, info has a 32-digit hex order id as soon as doJuHePay returns, but nothing reaches the container until onInitSuccess arrives. Then doChannelLogin and doChannelPay run in that order, and only then does the game's onInitSuccess receive the object holding channelSdkVersion.

A second example: the game never calls doJuHeInit and calls doJuHeShowFloat. initInProgress is false, so runAfterInit runs the call immediately and container.doChannelShowFloat is reached exactly as today.

There are edge cases I accept. If the container never answers init at all, held calls wait indefinitely. Today those calls would have gone to a channel SDK that never finished starting, so nothing that worked before is lost. If the game calls doJuHeInit twice while the first is still running, the container is asked twice as today, and the first answer releases the queue and clears the flag even though the second init is still outstanding. Counting inits would handle that, but overlapping inits are already a misuse, and I prefer the simpler state. A second release on an empty queue is harmless.

A test with a fake container that records call order and delays its init answer should pin down several things. Calls made before the answer are recorded only after it, in the order made, and before the game's init callback. The order id is set before doJuHePay returns. A login started from inside the game's onInitSuccess runs after the held calls. Exit and lifecycle calls reach the container at once during init. With no init, every call is immediate. A throwing doChannelInit leaves later calls unblocked. I also update the file header and class comments, since they currently say every call is simply handed on.

@@ -2,9 +2,10 @@
  * Forwards every game call to one YouXin container and reshapes some results on the way back. An
  * init success becomes a new JSON object holding the container's SDK version. A channel login
  * becomes a JuHeUserInfo with the same id, token and name. Each payment gets a fresh order id
- * before the container sees it. Lifecycle and permission calls pass through unchanged, so the game
- * must route its activity's callbacks here for the container to receive them; getInstance returns
- * one shared object.
+ * before the container sees it. Game calls made while an init is still running wait and reach the
+ * container in order once it answers. Exit, lifecycle and permission calls never wait and pass
+ * through unchanged, so the game must route its activity's callbacks here for the container to
+ * receive them; getInstance returns one shared object.
  */
 package com.gartavia.juhesdk;
 
@@ -28,12 +29,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * The aggregation SDK's entry point for the game. It creates the channel's container and hands
- * every call to it. The aggregation login and order servers are not part of this project: the
- * channel user becomes the aggregation user as it is, and order ids are made here.
+ * every call to it, holding game calls back while the container's init is running so that a
+ * channel SDK that is not ready never receives them. The aggregation login and order servers are
+ * not part of this project: the channel user becomes the aggregation user as it is, and order ids
+ * are made here.
  */
 public class JuHeSdk {
 
@@ -47,6 +52,23 @@
      * reaches the same container and whatever state it keeps.
      */
     private final IContainer container = new JuHeSdkContainer_YouXin();
+
+    /**
+     * Guards initInProgress and pendingCalls, which the game thread and the channel's callback
+     * thread may both touch.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * True from a doJuHeInit call until the container reports its result. While it is true, game
+     * calls wait in pendingCalls instead of reaching a container that is still starting.
+     */
+    private boolean initInProgress;
+
+    /**
+     * Calls made while init was running, in the order the game made them.
+     */
+    private final Queue<Runnable> pendingCalls = new ArrayDeque<Runnable>();
 
     /**
      * Synchronized so that two threads making the first call cannot each create an instance.
@@ -59,9 +81,13 @@
     }
 
     public void doJuHeInit(Activity activity, final OnInitCallBack icb) {
+        // From here until the container answers, game calls are held back; see runAfterInit.
+        synchronized (initLock) {
+            initInProgress = true;
+        }
         // The game's callback is wrapped so the container's result can be rewritten before the
-        // game sees it.
-        container.doChannelInit(activity, new OnInitCallBack() {
+        // game sees it, and so the held calls can be released first.
+        OnInitCallBack wrapped = new OnInitCallBack() {
             @Override
             public void onInitSuccess(JSONObject object) {
                 // The channel's own init object is dropped; the game receives only this new one.
@@ -73,17 +99,39 @@
                     // the version key.
                     Log.e("JuHeSdk", e.toString());
                 }
+                // Held calls reach the container before the game hears of the result, so they keep
+                // their place ahead of anything the game does in response.
+                releasePendingCalls();
                 icb.onInitSuccess(result);
             }
 
             @Override
             public void onInitFailed(String errorCode, String errorMsg, String errorExt) {
+                // A failed init still releases the held calls: they reach the container just as they
+                // would have without the wait, and the container answers them itself.
+                releasePendingCalls();
                 icb.onInitFailed(errorCode, errorMsg, errorExt);
             }
-        });
+        };
+        try {
+            container.doChannelInit(activity, wrapped);
+        } catch (RuntimeException e) {
+            // No answer will come after a throw, so the held calls must not wait for one.
+            releasePendingCalls();
+            throw e;
+        }
     }
 
     public void doJuHeLogin(final OnLoginCallBack lcb) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                startChannelLogin(lcb);
+            }
+        });
+    }
+
+    private void startChannelLogin(final OnLoginCallBack lcb) {
         container.doChannelLogin(new OnChannelLoginCallback() {
             @Override
             public void onLoginSuccess(ChannelUserInfo userInfo) {
@@ -110,35 +158,104 @@
         });
     }
 
-    public void doJuHeLogout(OnLogoutCallBack cb) {
-        container.doChannelLogout(cb);
-    }
-
-    public void doJuHePay(JuHePayInfo payInfo, OnPayCallBack pcb) {
+    public void doJuHeLogout(final OnLogoutCallBack cb) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                container.doChannelLogout(cb);
+            }
+        });
+    }
+
+    public void doJuHePay(final JuHePayInfo payInfo, final OnPayCallBack pcb) {
         // Each call overwrites any earlier order id, so a reused JuHePayInfo gets a new one.
+        // The id is set before any wait for init, so the game can read it as soon as this returns.
         // Removing a UUID's four dashes leaves 32 hex digits: 123e4567-e89b-12d3-a456-426614174000
         // becomes 123e4567e89b12d3a456426614174000.
         payInfo.setJuHeOrderId(UUID.randomUUID().toString().replace("-", ""));
-        container.doChannelPay(payInfo, pcb);
-    }
-
-    public void doJuHeSubmitGameData(JuHeGameData data, String type) {
-        container.doChannelSubmitGameData(data, type);
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                container.doChannelPay(payInfo, pcb);
+            }
+        });
+    }
+
+    public void doJuHeSubmitGameData(final JuHeGameData data, final String type) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                container.doChannelSubmitGameData(data, type);
+            }
+        });
     }
 
     public void doJuHeShowFloat() {
-        container.doChannelShowFloat();
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                container.doChannelShowFloat();
+            }
+        });
     }
 
     public void doJuHeHideFloat() {
-        container.doChannelHideFloat();
-    }
-
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                container.doChannelHideFloat();
+            }
+        });
+    }
+
+    /**
+     * Never waits for init, so the exit prompt still appears while an init is hanging.
+     */
     public void doJuHeAppExit(OnAppExitCallBack cb) {
         container.doChannelAppExit(cb);
     }
 
     /**
+     * Runs call now, unless a doJuHeInit is still waiting for the container, in which case call is
+     * kept and run when the container reports success or failure. Calls made before any
+     * doJuHeInit, or after init has finished, go straight through as before.
+     */
+    private void runAfterInit(Runnable call) {
+        synchronized (initLock) {
+            if (initInProgress) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Runs the held calls in the order they were made. The flag is cleared only once the queue is
+     * empty, so a call made while the queue drains, for instance from inside a channel callback,
+     * joins the end of the queue rather than overtaking the calls ahead of it. The calls run outside
+     * the lock so that a container callback on another thread cannot deadlock against it.
+     */
+    private void releasePendingCalls() {
+        while (true) {
+            Runnable next;
+            synchronized (initLock) {
+                next = pendingCalls.poll();
+                if (next == null) {
+                    initInProgress = false;
+                    return;
+                }
+            }
+            try {
+                next.run();
+            } catch (RuntimeException e) {
+                // A held call has no game stack to throw to; one failure must not strand the rest.
+                Log.e("JuHeSdk", e.toString());
+            }
+        }
+    }
+
+    /**
      * The lifecycle methods from here on add nothing of their own; each reaches the container only
      * if the game's activity calls it here.
      */
